On the group detail screen, the name and description rows can be tapped before the group's details have arrived, or after loading them has failed. The edit prompt then opens on a blank row, as if the group had no name or description, and confirming it sends whatever was typed over text the user never saw.

A tap on either row should lead to an edit prompt only once the group's real values are on screen. If they are not there yet, the tap should fetch them and the prompt should follow when they arrive. Editing after a normal load should work as it does now.

The click listeners on the name and description rows are set up without any condition. Each builds its input prompt straight from the text view of its row and sends the confirmed text as typed. Those rows get their real content only in the details observer, and only when the result is successful. Between the screen opening and that moment, the row text is whatever the layout starts with, probably nothing, yet the prompt treats it as the group's current value.

The cause is that an empty row means two different things: the group has no description, or we do not know the description yet. Nothing in the activity tells these apart. On a slow connection the gap can easily be long enough for a tap. After a failed details result it never closes by itself, because the success branch is the only place where these rows are filled.

Take a group whose description on the server is "Saturday walks". The user taps the description before the details arrive, sees a prompt with an empty current value, types "Bring water" and confirms. Today that calls updateDesc with "Bring water", and if the server accepts it the old description is gone without the user having seen it. With the change, the same tap opens nothing at first; it asks for the details, and when they succeed the row shows "Saturday walks" and the prompt opens with that text. If the details are already on screen, the tap opens the prompt at once, exactly as before.

I considered testing whether the row text is empty, which needs no new state. It gives the wrong answer for a group that really has an empty description: the result would arrive, the row would still be blank, and the user could never add one. So I keep a boolean that the successful details result sets, whatever the values turn out to be. It is never reset, because a later failure leaves the earlier real values in the rows and they remain a sound starting point.

Disabling the rows until the details arrive would also prevent the overwrite, but after a failed load it would leave them dead with no way to recover. Requesting the details again on the tap gives the user a retry at the point where they need one. I remember the requested prompt and open it on the next success, so they do not have to tap twice. If both rows are tapped while waiting, only the last one is kept, since two stacked prompts would be worse than one.

A tap while a details request is still running sends a second one. I accept that: a repeated read is cheap, and a second success simply writes the rows again. Whether the view model copes well with overlapping detail requests still has to be checked, though it probably just delivers both results. The remembered prompt is cleared before it runs, so that second result cannot open it again, nor can the refresh after a successful update. I do not clear it on an unsuccessful result, because a failure of the earlier request may arrive while the retry is still under way.

The order inside the observer matters. The prompt reads the row's text when it is built, so the waiting prompt has to run after the name and description have been set. The class comment says that tapping a row edits it, which now holds only once the details are on screen, so it needs that qualification. The chat and customer service screens open this activity through actionStart with a conversation id, and nothing changes for them.

A test should tap the description before any details result and check that no prompt appears and that the details are requested. It should then deliver a successful result and check that exactly one prompt opens with the delivered description. Further cases worth pinning are a failed result followed by a tap and a success, a group with an empty description that can still be edited, and a second success that opens nothing.

@@ -31,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * A group's name, description and members. Tapping the name or the description edits it; the
- * server lets only the owner and the admins do so.
+ * A group's name, description and members. Tapping the name or the description edits it once the
+ * group's details are on screen; the server lets only the owner and the admins do so.
  */
 public class GroupDetailActivity extends BaseInitActivity implements EaseTitleBar.OnBackPressListener {
     private EaseTitleBar titleBar;
@@ -45,6 +45,15 @@
      * This is read in initIntent and used by every request and every edit prompt.
      */
     private String groupId;
+    /**
+     * True once a successful result has filled the rows. An empty row alone does not tell, as a
+     * group may have an empty description.
+     */
+    private boolean detailShown;
+    /**
+     * The edit prompt asked for before the details were shown, or null if none is waiting.
+     */
+    private Runnable pendingPrompt;
 
     public static void actionStart(Context context, String groupId) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
@@ -88,16 +97,30 @@
     protected void initListener() {
         super.initListener();
         titleBar.setOnBackPressListener(this);
-        // The prompt is prefilled with the name now shown, and the confirmed text is sent as
+        // The prompt opens with the name now shown, and the confirmed text is sent as
         // typed. The row changes only after the details fetch that follows a successful update.
-        itemName.setOnClickListener(v -> new XPopup.Builder(this)
+        itemName.setOnClickListener(v -> whenDetailShown(() -> new XPopup.Builder(this)
                 .asInputConfirm(getString(R.string.group_detail_name), itemName.getTvContent().getText(),
                         text -> viewModel.updateName(groupId, text))
-                .show());
-        itemDesc.setOnClickListener(v -> new XPopup.Builder(this)
+                .show()));
+        itemDesc.setOnClickListener(v -> whenDetailShown(() -> new XPopup.Builder(this)
                 .asInputConfirm(getString(R.string.group_detail_desc), itemDesc.getTvContent().getText(),
                         text -> viewModel.updateDesc(groupId, text))
-                .show());
+                .show()));
+    }
+
+    /**
+     * Opens the prompt at once if the rows hold the group's details. Otherwise the details are
+     * requested again, as an earlier request may have failed, and the prompt opens when they
+     * arrive. Only the last prompt asked for is kept.
+     */
+    private void whenDetailShown(Runnable prompt) {
+        if (detailShown) {
+            prompt.run();
+            return;
+        }
+        pendingPrompt = prompt;
+        viewModel.groupDetail(groupId);
     }
 
     @Override
@@ -110,11 +133,18 @@
             @Override
             protected void dataResult(StatusInfo statusInfo, GroupDetail detail) {
                 if (statusInfo.isSuccessful()) {
+                    detailShown = true;
                     itemName.getTvContent().setText(detail.name);
                     itemDesc.getTvContent().setText(detail.description);
                     // The count is passed to the title string as text; e.g. a count of 12 becomes
                     // the format argument "12".
                     itemMembers.getTvTitle().setText(getString(R.string.group_detail_members, String.valueOf(detail.affiliations_count)));
+                    // A waiting prompt reads the rows, so it runs only after they are filled.
+                    if (pendingPrompt != null) {
+                        Runnable prompt = pendingPrompt;
+                        pendingPrompt = null;
+                        prompt.run();
+                    }
                 }
             }
         });
